When an SSH authorized key is deleted, the option to delete it from the peer too does not always match the key and peer at hand. Once the box is disabled for an unavailable peer it never becomes usable again. It stays on offer for keys that cannot be deleted from a peer, and it stays tickable while the peer is unavailable if it happens to be unchecked. The warning names only the key, even when the peer is affected as well. The option should appear only when it applies, follow the peer's availability in both directions, and be spelled out in the warning.

The peer checkbox has three independent conditions behind it: whether the version supports peer deletion, whether the model allows it for this key, and whether the peer is available right now. Each is handled in its own method, and each touches a different property of the box. setVersionSupport sets visibility, getFromModel sets the selection and sometimes the text, and checkPeerAvailability clears and disables. Nothing combines the three, so the box can end up in states that fit none of them.

The clearest fault is the disabled state. checkPeerAvailability calls setEnabled(false), but getFromModel only calls setSelected(false) and never enables the box again. checkPeerAvailability cannot undo it either, because its condition requires the box to be checked, and it has just unchecked it. If the content object is reused for another key, which is probably the case since getFromModel is written to reset it on every load, one unavailable peer costs the user the option from then on.

That same condition leaves a gap the other way. The comment inside the method says deletion from the peer is always disabled when the peer is not available, yet the javadoc above admits that an unchecked box stays enabled. So the user can tick an option that is already known to be impossible, and only a later check takes it away. The inner comment describes the better behaviour, and I want the method to live up to it.

The third fault is in getFromModel. When canDeleteFromPeer returns false the text is left alone, and the comment there says it stays the unformatted text set in jbInit. That holds only on a first load; after an earlier key that had a peer, the label still carries that key's peer details. In both cases the box remains visible and tickable although the model has said no. There is no peer worth naming, so hiding the box is more honest than showing a disabled one with a wrong label, and setVersionSupport already uses hiding to say that the option does not apply.

I could patch each method separately: a setEnabled(true) in getFromModel, a setVisible call beside it, an else branch in checkPeerAvailability. That breaks as soon as the calls arrive in a different order, because a setVisible(true) from one method overrides a setVisible(false) from another. Instead I keep the three conditions as boolean fields and let one private method, updatePeerOption, derive selection, visibility and enablement from them. Each public method records what it has learned and calls it, so the order in which version support and key data arrive no longer matters.

All three fields start as true. Before any key is loaded the box therefore shows or hides by version support alone, as it does now, which matters if the dialog is sized before its data is loaded. getFromModel puts peerAvailable back to true instead of asking the model, because a freshly opened dialog starts with an enabled box today and the availability check has its own entry point. When the peer comes back, the box is enabled but stays unchecked; the existing rule that peer deletion must be chosen again on every load suggests that a destructive choice should not restore itself.

Take two keys in a row. For the first the peer is allowed, the user ticks the box, and isPeerAvailable returns false. Both the present and the new code leave the box unchecked and disabled. The second key is then loaded with a peer that is available. Today the box is relabelled but still disabled, and a further availability check does nothing because the box is unchecked. With the fields, the load sets peerAvailable to true and the box is visible, enabled and unchecked, and a check that returns true keeps it so. If the second key has canDeleteFromPeer false instead, today's box is visible with the first key's label, while the new one is hidden.

The warning belongs to the same problem. getWarningMessage formats only the key id, so the final question reads the same whether the key goes from one device or from two. With the box checked I add a second line that repeats the label with the peer configuration and TID. Reusing the DeleteFromPeer string avoids a new resource entry and its translations, and a small helper formats it for both the label and the warning so that the two cannot drift apart. With the box unchecked the message is exactly what it is now.

A few things still have to be checked. The second line is joined with a newline, which a plain option dialog displays well, but if the Warning.MSG resource turns out to be HTML the join needs another form. isPeerAvailable is now asked for an unchecked box as well, so it should be a cheap query; I skip it when the option is not offered at all. And updatePeerOption enables the box after setSupport has run, so it is worth confirming that MultiValueCheckBox does not disable itself for some support value.

Hiding has one more consequence. The header comment says performEdit passes the checkbox state to the model, so a hidden or disabled box must never stay checked. updatePeerOption clears the selection whenever the option is unusable, including when version support is withdrawn after the user has ticked the box, a case where setVersionSupport currently hides it and leaves it checked. SSHServerView opens this dialog by its class and takes the command from getTl1Command, and neither of those changes.

Tests should pin down the combinations more than the single calls: unavailable and then reloaded, unavailable and then available again without a reload, an unchecked box with an unavailable peer, and a key without peer deletion after one that had it. Version support should be applied both before and after the load and give the same result. For the warning, one case with the box unchecked should compare the text with today's, and one with it checked should look for the peer's TID.

@@ -1,9 +1,10 @@
 /*
  * Confirms deletion of an SSH authorized key and lets the user choose, with one checkbox, whether
- * to delete it from the peer too. getFromModel resets the checkbox and labels it with peer details
- * when the model allows peer deletion. setVersionSupport can hide the box, and
- * checkPeerAvailability unchecks and disables it when the peer is unavailable. performEdit passes
- * the checkbox state to the model and returns the model's result.
+ * to delete it from the peer too. The box is shown only when both the version and the model allow
+ * peer deletion, and it is enabled only while the peer is available; updatePeerOption derives this
+ * from what setVersionSupport, getFromModel and checkPeerAvailability have found out. The warning
+ * names the peer when the box is checked. performEdit passes the checkbox state to the model and
+ * returns the model's result.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -54,34 +55,66 @@
 		// runs.
 		jCheckBox1.setSelected(false);
 		SSHServerDeleteKeyDialogModel model =  (SSHServerDeleteKeyDialogModel) this.model;
-		// Otherwise the label stays the unformatted text set in jbInit.
-		if (model.canDeleteFromPeer()) {
-			 jCheckBox1.setText(
-				MessageFormat.format(GlobalResources.getLocalString("SSHServerDeleteKeyDialogContent.DeleteFromPeer"),
-				model.getPeerConfig(), model.getPeerTID()));
+		// What was found out about the peer of an earlier key does not hold for this one.
+		peerAvailable = true;
+		peerDeletionAllowed = model.canDeleteFromPeer();
+		// Otherwise the box is hidden, so its label does not matter.
+		if (peerDeletionAllowed) {
+			jCheckBox1.setText(getPeerDeletionText());
 		}
+		updatePeerOption();
 	}
 	public boolean needWarning() { return true; }
 	public String  getWarningMessage() {
-		return MessageFormat.format(
+		String warning = MessageFormat.format(
 				GlobalResources.getLocalString("SSHServerDeleteKeyDialogContent.Warning.MSG"),
 				((SSHServerDeleteKeyDialogModel)model).getKeyId());
+		// The key goes from two places then, so the warning has to name the peer as well.
+		if (jCheckBox1.isSelected()) {
+			warning = warning + "\n" + getPeerDeletionText();
+		}
+		return warning;
 	}
 
 	/**
-	 * Acts only when the box is checked; an unchecked box stays enabled even when the peer is
-	 * unavailable.
+	 * Disables the box, checked or not, while the peer is unavailable and enables it again once
+	 * the peer is back. The model is not asked when peer deletion is not offered.
 	 */
 	public void checkPeerAvailability() {
-		// If the peer is not available, always disable key deletion from peer.
-		if ((jCheckBox1.getSelected().booleanValue() == Boolean.TRUE.booleanValue()) &&
-			!model.isPeerAvailable()) {
-			jCheckBox1.setSelected(false);
-			jCheckBox1.setEnabled(false);
+		if (peerDeletionSupported && peerDeletionAllowed) {
+			peerAvailable = model.isPeerAvailable();
+			updatePeerOption();
 		}
 	}
 
 	private final MultiValueCheckBox jCheckBox1   = new MultiValueCheckBox();
+
+	// All true until something else is known, so the box is shown and enabled at first.
+	private boolean peerDeletionSupported = true;
+	private boolean peerDeletionAllowed   = true;
+	private boolean peerAvailable         = true;
+
+	/**
+	 * Brings the checkbox in line with version support, the loaded key and the peer. A box that
+	 * cannot be used is never left checked, and it is not checked again when it becomes usable.
+	 */
+	private void updatePeerOption() {
+		boolean offered = peerDeletionSupported && peerDeletionAllowed;
+		boolean usable  = offered && peerAvailable;
+		if (!usable) {
+			jCheckBox1.setSelected(false);
+		}
+		jCheckBox1.setVisible(offered);
+		jCheckBox1.setEnabled(usable);
+	}
+
+	/** Text with the peer details, used for the checkbox and for the warning. */
+	private String getPeerDeletionText() {
+		SSHServerDeleteKeyDialogModel keyModel = (SSHServerDeleteKeyDialogModel) model;
+		return MessageFormat.format(
+				GlobalResources.getLocalString("SSHServerDeleteKeyDialogContent.DeleteFromPeer"),
+				keyModel.getPeerConfig(), keyModel.getPeerTID());
+	}
 
     private void jbInit() throws Exception {
     	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -95,8 +128,9 @@
     @Override
     public void setVersionSupport(MLSupport sup) {
     	jCheckBox1.setSupport(sup.getRtAsPeerSupport());
-    	// Hidden exactly when the support value from the version info is 1.
-    	jCheckBox1.setVisible(jCheckBox1.getSupport() != 1);
+    	// Not supported exactly when the support value from the version info is 1.
+    	peerDeletionSupported = jCheckBox1.getSupport() != 1;
+    	updatePeerOption();
     }
 
 	@Override
